When the toolbox screen cannot build its fragment, it closes immediately and says nothing about why. A misspelled class name, a class that is not a toolbox fragment, and a fragment without a public no-argument constructor all end in the same silent close. Each of these failures should leave a clear, specific error message naming the class, while still closing the activity as it does now.

Today onCreate reads the class name from the intent and then does everything in a single try block. It calls Class.forName, newInstance, the cast to ToolboxBaseFragment, setArguments and the fragment transaction commit. Any exception from any of these lands in one catch (Exception e) that only calls finish(). The missing-name case before it also just calls finish(). So a developer who wires up a new tool wrongly sees the screen flash and close, with nothing in the log to say whether the name was absent, the class could not be found, the type was wrong or the constructor was unusable. The comment above the try even lists two failure causes, but the code cannot tell them apart.

I want to split the work into steps that each fail with their own message. First I resolve the class and catch ClassNotFoundException on its own. Then I check ToolboxBaseFragment.class.isAssignableFrom(cls) before instantiating anything. Next I call newInstance in its own try, and its message points at the public no-argument constructor requirement. Last, setArguments and the commit stay in a try of their own, which still catches Exception. That keeps the old behaviour of finishing on any failure there, but now with a logged cause. Every failure path still ends in finish() and return, so callers and tests that expect the activity to close on bad input see no difference. The only visible change is the log output, written through android.util.Log under a TAG constant, which needs a new import and a new field. I could keep one catch and just log there, but then the message could only name the exception type. Checking the type up front also fixes a real problem: an unrelated class is no longer constructed just to be thrown away.

Here are two example inputs. First, take an intent whose fragment_cls is "com.braronor.launcher.toolbox.fragment.Missing". Today forName throws, the catch swallows it and the activity finishes. With the new code the log says "Toolbox fragment class not found: com.braronor.launcher.toolbox.fragment.Missing" with the exception attached, and the activity then finishes. Second, take fragment_cls "java.lang.String". Today newInstance really builds an empty String, the cast throws ClassCastException and the activity silently finishes. With the new code the type check fails first, nothing is instantiated, and the log says the class is not a ToolboxBaseFragment.

Some cases stay as they are. The recreation branch with a saved state is untouched. An error is now also logged when the class name is missing from the intent. The newInstance catch stays broad on Exception, because newInstance can pass on checked exceptions from the constructor. Errors such as ExceptionInInitializerError were not caught before and are still not caught, so I am not widening what gets swallowed. I mend the comment above the instantiation, since there is no longer a single catch below that handles both failures.

A Robolectric test should launch the activity with a missing class and with a non-fragment class. It should assert that the activity is finishing in both cases, and through ShadowLog that an error with this tag and the class name was written. Valid launches through createIntent, like the ones the existing tool tests make, must keep showing their fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braronor.launcher.R;
 import com.braronor.launcher.base.BaseActivity;
@@ -21,6 +22,7 @@
 
 public class ToolboxActivity extends BaseActivity {
 
+    private static final String TAG = "ToolboxActivity";
     private static final String KEY_FRAGMENT_CLS = "fragment_cls";
     private static final String KEY_FRAGMENT_ARGS = "fragment_args";
 
@@ -70,19 +72,41 @@
         String fragmentCls = getIntent().getStringExtra(KEY_FRAGMENT_CLS);
         // With no class name to build from, the activity closes straight away.
         if (TextUtils.isEmpty(fragmentCls)) {
+            Log.e(TAG, "No toolbox fragment class in launch intent, closing");
+            finish();
+            return;
+        }
+        // The class must exist, extend ToolboxBaseFragment and have a public no-argument
+        // constructor; each failure is logged with the class name and finishes the activity.
+        Class<?> cls;
+        try {
+            cls = Class.forName(fragmentCls);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Toolbox fragment class not found: " + fragmentCls, e);
+            finish();
+            return;
+        }
+        if (!ToolboxBaseFragment.class.isAssignableFrom(cls)) {
+            Log.e(TAG, "Class is not a ToolboxBaseFragment: " + fragmentCls);
             finish();
             return;
         }
         try {
-            // The class needs a public no-argument constructor and must extend
-            // ToolboxBaseFragment; if either fails, the catch below finishes the activity.
-            fragment = (ToolboxBaseFragment) Class.forName(fragmentCls).newInstance();
+            fragment = (ToolboxBaseFragment) cls.newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot instantiate " + fragmentCls
+                    + ", it needs a public no-argument constructor", e);
+            finish();
+            return;
+        }
+        try {
             Bundle args = getIntent().getBundleExtra(KEY_FRAGMENT_ARGS);
             if (args != null) {
                 fragment.setArguments(args);
             }
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to attach toolbox fragment " + fragmentCls, e);
             finish();
         }
     }
